When push has been deliberately switched off, bringing the app back to the foreground after a long stay in the background registers it with the push server again, so messages the user turned off can start arriving. Closing push should hold across foreground returns, even if no registration had succeeded when it was closed, until registration is explicitly requested again. Apps that never closed push should keep re-registering as today.

The cause is that nothing records a deliberate close. unregisterPushAgent only puts mIsBinded back to false, and that is also the value before any registration has succeeded. dealRegister does not look at that flag at all: its own comment says it calls UmengPush directly and skips the mIsBinded check. So the elapsed time alone decides, and a user who switched push off gets it back after a long enough pause.

Take the example in that comment. Push is closed, the app is paused at 100000 ms and resumed at 2000000 ms. The difference is 1900000 ms, above the 1800000 ms that mTimeInterval works out to, so registration restarts today. With the close remembered, the same call returns before the times are compared and nothing is sent. If push was never closed, the same two values still lead to a new registration.

The obvious shortcut is to make dealRegister test mIsBinded, but that is wrong in both directions. Requiring it to be true would stop the resume path from retrying a registration that never succeeded, which is a useful thing for it to do. Requiring it to be false would end the periodic refresh for clients that are bound. The missing fact is intent, not binding state, so I keep it in its own field, mIsClosed, next to mIsBinded, and leave the meaning of mIsBinded alone. UmengPush reads isRegister, so that answer should not shift.

The flag has to be set whenever someone asks for push to be off. closePushAgent currently does nothing when mIsBinded is false, so a close made before registration succeeds would be lost. I let it always call unregisterPushAgent, which sets the flag first and then keeps its own mIsBinded test, so UmengPush is still asked to unregister only when there is a binding. Setting the flag there also covers code that calls unregisterPushAgent directly. registerPushAgent clears it, and does so outside its mIsBinded test, because an explicit request to register should cancel an earlier close even if the client already counts as bound. Business starts push through initPushAgent, which probably ends up in registerPushAgent and so starts with the flag cleared; I will confirm that. The flag lives in memory only, so a fresh process behaves as it does now. A registration already on its way when push is closed is a separate matter that I leave alone; this only stops the resume path from starting a new one.

A test should pin down four cases with the 100000 and 2000000 pair: closed while bound gives no registration on resume, closed while not bound gives none either, never closed still registers, and closed followed by registerPushAgent registers on resume again. It should also check that closing without a binding still does not call UmengPush.unregisterPushAgent. UmengPush is reached through static calls, so the test probably needs a static mock or a stand-in class.

@@ -24,6 +24,8 @@
 	private static Handler mHandler;
 	//是否已绑定标记
 	private static boolean mIsBinded;
+	// 是否主动关闭推送标记，与mIsBinded不同：未绑定不代表主动关闭
+	private static boolean mIsClosed;
 	// 再次向服务器注册的时间间隔
 	private static long mTimeInterval = 30 * 60 * 1000;
 
@@ -42,24 +44,25 @@
 	 * 友盟反注册
 	 */
 	public static void closePushAgent() {
-		if (mIsBinded) {
-			unregisterPushAgent();
-		}
+		// 未绑定时也要记录关闭，是否需要反注册由unregisterPushAgent判断
+		unregisterPushAgent();
 	}
 
 	/**
-	 * 注册推送服务 
+	 * 注册推送服务，同时取消之前的主动关闭
 	 */
 	public static void registerPushAgent() {
+		mIsClosed = false;
 		if (!mIsBinded) {
 			UmengPush.registerPushAgent();
 		}
 	}
 
 	/**
-	 * 反注册推送服务
+	 * 反注册推送服务，并记录为主动关闭，直到再次调用registerPushAgent
 	 */
 	public static void unregisterPushAgent() {
+		mIsClosed = true;
 		if (mIsBinded) {
 			mIsBinded = false;
 			UmengPush.unregisterPushAgent();
@@ -103,8 +106,12 @@
 	
 	/**
 	 * 程序从后台切回前台时，若在后台停留超过时间间隔，则重新向服务器注册
+	 * 若推送已被主动关闭，则不再重新注册
 	 */
 	public static void dealRegister(long timeResume, long timePause) {
+		if (mIsClosed) {
+			return;
+		}
 		// Example: paused at 100000 ms and resumed at 2000000 ms gives 1900000 ms, which is above
 		// the 1800000 ms interval, so registration restarts. This calls UmengPush directly and so
 		// skips the mIsBinded check.
